Rotating this screen to portrait throws away the card that is already shown. It reloads the card from local storage and asks for its photo again. It then binds the card at once, which can flash the "card error" toast until the new reply arrives. Rotating to landscape before the photo has arrived builds a card view with no photo. With an unknown card id, either rotation can crash. Rotation should rebuild both orientations from the card and photo already held. The photo should be requested again only if it is still missing. The card should appear once the photo arrives, in whichever orientation the screen is in. Landscape should honour the same face setting whichever way the card gets there.

Today the screen has two very different paths for the same job of showing the card. On creation, portrait runs initViews and initEvents, while landscape calls setContentView a second time and binds only card_layout. Both then run initData, which reads the card id from the intent, reloads cardInfo through DataHelper.getCardById and requests the photo through initCardDisplay. The photo reply, 1087 or 1088, stores the payload on cardInfo.photo. It then either builds a bare CardFaceView with arguments 1 and false in landscape, or runs bindCardView in portrait. onConfigurationChanged repeats a third variant of the same logic.

The portrait branch of onConfigurationChanged is the awkward part. It calls initViews, initEvents and then initData. initData replaces cardInfo with a fresh object from DataHelper and issues a new photo request. The branch then calls updateCardVisibility a second time, because initData already did, and then loadRemarks and bindCardView. The photo only ever reaches cardInfo through the 1087 or 1088 reply, so the freshly loaded card probably has no photo yet. bindCardView therefore takes its else branch and shows the card_err toast. The card only appears when the new reply comes back and bindCardView runs again. A photo that was on screen a moment ago is fetched again, and the user sees an error that is not real.

Take a concrete case. A card with a loaded photo is shown in landscape and the user turns the device to portrait. Under the present lines, cardInfo is replaced, downloadCardPhoto or requestCardPhoto is called, the buttons are set twice, the remarks load, and bindCardView toasts card_err. The reply then rebuilds the card. Under the new lines the existing cardInfo, with its photo and the sort key carried over from the intent, is kept. The buttons are set once, the remarks load, and bindCardView builds the card straight away. No request goes out and no toast appears.

The landscape branch has the opposite problem. It builds a new CardFaceView unconditionally. If the user rotates before the photo reply has arrived, the view is built from a cardInfo whose photo is still null. If the id matched no stored card at all, cardInfo itself is null and the constructor is handed null. That probably fails. The portrait branch fails for a missing card too: initData leaves cardInfo null, and the direct updateCardVisibility call then dereferences cardInfo.getDepartment().

I want one place per orientation that rebuilds the screen from what the activity already holds. For landscape that is a method that builds the bare card view. It returns early when cardInfo or its photo is missing, releases any previous view, creates the view with 1 and false, moves to the next face when needsRefresh is set, and adds the view through refreshCardLayout. Both onConfigurationChanged and the landscape branch of the 1087 or 1088 reply call it. An early return in landscape is safe because a missing photo means a reply is still expected, and that reply lands in the same method. For portrait, a second method runs initViews and initEvents. It returns when there is no card. Otherwise it calls updateCardVisibility and loadRemarks, and then either binds the card, if the photo is present, or calls initCardDisplay to ask for it.

I considered making initData skip the reload when a card is already held. But initData is an override of the BaseActivity hook and its job is plainly to read the intent and load the card. Giving it a second meaning for rotation would blur that job. Leaving onCreate's portrait path alone also keeps its order intact: views, then initData with the request and button visibility, then onResume with the remark count and local remarks. The portrait rebuild method is only for rotation, where onResume does not run. That is why it loads the remarks itself, just as the old branch did.

The fallback to initCardDisplay in the portrait rebuild matters when the photo never arrived. A reply may still be in flight, or it may have carried a null payload. The old code requested the photo on every portrait rotation, so requesting it when it is still missing keeps that recovery. If a reply is in flight, a second reply simply binds the card twice. bindCardView already releases the previous view, so this is harmless.

The landscape code in onCreate loses its redundant second setContentView and binds card_layout through a small shared helper. onConfigurationChanged uses the same helper after setting the layout again. That way the "landscape binds only card_layout" rule lives in one place.

Moving the reply's landscape branch onto the shared method changes two things a user could notice, and I accept both as part of the point. First, a reply that arrives while the screen is in landscape now honours needsRefresh, exactly as rotation to landscape already did. The flag is only ever cleared on the portrait path and starts false, so a fresh landscape start behaves as before. The flag's comment has to say it is read whenever the landscape card view is built, not only on rotation. Second, a reply with a null payload in landscape no longer builds a card view around a missing photo. The card area stays as it is.

The portrait branch still clears needsRefresh before rebuilding, and bindCardView still sets the title, the reverse menu item and the tip. That part of rotation is unchanged apart from the skipped reload and request. The header comment says that onConfigurationChanged rebuilds the layout on rotation. I extend it to say the rebuild uses the card and photo already loaded and requests the photo only when it is missing. The comments inside onConfigurationChanged and on the photo reply also have to stop claiming that initData runs again and that the reply builds the view inline.

One more edge case comes from the other path. Suppose onCreate ran in landscape, so the portrait views were never bound, and the user then rotates to portrait before the photo arrives. The rebuild binds the views, sets the buttons, loads the remarks and asks for the photo. When the reply comes, bindCardView finds a bound actionBar and layout. That matches what happened before, minus the reload. Rotating back to landscape while the request is pending leaves the card area empty until the reply's landscape branch fills it.

A test should pin down several things. Rotating twice with a photo already stored must issue no further downloadCardPhoto or requestCardPhoto calls and must show no card_err toast. Rotating with an id that matches no stored card must not crash in either orientation and must leave the bottom bar in its layout defaults. A 1087 reply received in landscape with needsRefresh set must produce a view that has moved to its next face. A portrait rotation with a missing photo must issue exactly one new photo request.

The callers that other classes rely on keep their shape. forwardCard, getViewScreenY, cardView, the listener constructors and the needsRefresh field stay as they are. The additions are private methods, so nothing outside the activity has to change.

@@ -6,7 +6,8 @@
  * count requested in onResume returns as 1094 and either starts a sync, whose 1095 reply reloads
  * the remarks, or reloads the local ones at once. Clicks reach WatchMiOtherClickListener through
  * view tags, dialogs 514 and 518 are built in onCreateDialog, and onConfigurationChanged rebuilds
- * the layout on rotation.
+ * the layout on rotation from the card and photo already loaded, requesting the photo only when
+ * it is still missing.
  */
 package com.quavovo.activity;
 
@@ -134,8 +135,7 @@
 		// Landscape binds only card_layout, so the remark views, tab items and listeners stay
 		// unset in that orientation.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(R.layout.activity_watch_mi_other);
-			cardLayout = (LinearLayout) findViewById(R.id.card_layout);
+			initLandscapeViews();
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			initViews();
 			initEvents();
@@ -290,6 +290,55 @@
 	private void refreshCardLayout() {
 		cardLayout.removeAllViews();
 		cardLayout.addView(cardView, cardLayoutParams);
+	}
+
+	/**
+	 * Binds the only view the landscape layout uses.
+	 */
+	private void initLandscapeViews() {
+		cardLayout = (LinearLayout) findViewById(R.id.card_layout);
+	}
+
+	/**
+	 * 横屏显示觅片
+	 */
+	private void showLandscapeCard() {
+		// Without a card or its photo there is nothing to draw yet; the 1087 or 1088 reply calls
+		// this again once the photo has been stored on cardInfo.
+		if (cardInfo == null || cardInfo.photo == null) {
+			return;
+		}
+		if (cardView != null) {
+			cardView.release();
+		}
+		cardView = new CardFaceView(context, cardInfo, 1,
+				false);
+		// Moves to the next face when needsRefresh is set.
+		if (needsRefresh) {
+			cardView.showNextFace();
+		}
+
+		refreshCardLayout();
+	}
+
+	/**
+	 * Rebuilds the portrait screen after rotation from the card already held. The card is bound
+	 * at once when its photo is known; otherwise the photo is requested and the 1087 or 1088
+	 * reply binds it.
+	 */
+	private void setupPortraitScreen() {
+		initViews();
+		initEvents();
+		if (cardInfo == null) {
+			return;
+		}
+		updateCardVisibility();
+		loadRemarks();
+		if (cardInfo.photo != null) {
+			bindCardView();
+		} else {
+			initCardDisplay();
+		}
 	}
 
 	/**
@@ -432,17 +481,11 @@
 			switch (what) {
 			case 1087:
 			case 1088:
-				// The photo is stored on cardInfo. Landscape builds a bare card view with
-				// arguments 1 and false, while portrait runs the full bindCardView path.
+				// The photo is stored on cardInfo. Landscape builds the bare card view through
+				// showLandscapeCard, while portrait runs the full bindCardView path.
 				cardInfo.photo = (FieldGroup) taskData.getPayload();
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					if (cardView != null) {
-						cardView.release();
-					}
-					cardView = new CardFaceView(context, cardInfo, 1,
-							false);
-
-					refreshCardLayout();
+					showLandscapeCard();
 				} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					bindCardView();
 				}
@@ -617,45 +660,28 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Landscape sets the layout again, binds only card_layout and rebuilds the card view,
-		// moving to the next face when needsRefresh is set.
+		// Both orientations set the layout again and rebuild from the card and photo already
+		// held, so rotation neither reloads the card nor requests a photo that has arrived.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.activity_watch_mi_other);
-			cardLayout = (LinearLayout) findViewById(R.id.card_layout);
-
-			if (cardView != null) {
-				cardView.release();
-			}
-			cardView = new CardFaceView(context, cardInfo, 1,
-					false);
-			if (needsRefresh) {
-				cardView.showNextFace();
-			}
-
-			refreshCardLayout();
+			initLandscapeViews();
+
+			showLandscapeCard();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait clears needsRefresh and then repeats the full setup; initData reloads
-			// cardInfo and requests the photo again before the card view is rebuilt.
+			// Portrait clears needsRefresh before the screen is rebuilt; the photo is requested
+			// again only when none has arrived yet.
 			needsRefresh = false;
 
 			setContentView(R.layout.activity_watch_mi_other);
 
-			initViews();
-			initEvents();
-			initData();
-
-			updateCardVisibility();
-
-			loadRemarks();
-
-			bindCardView();
+			setupPortraitScreen();
 		}
 
 		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
-	 * Read only when rotating to landscape and cleared when rotating back to portrait.
+	 * Read whenever the landscape card view is built and cleared when rotating back to portrait.
 	 */
 	boolean needsRefresh = false;
 }
